The date-picker helpers in the test-screen tests trust more than they check. Opening the picker takes whatever dialog was shown last. After a cancel, a later tap that opened nothing would quietly hand back the old, dismissed dialog. Picking a day never checks that the dialog closed or that the date field now shows that day. Cancelling is never checked against the field either. The tests should fail when the field stops opening a fresh picker, or when picking or cancelling leaves the field on the wrong day. Today these faults pass unnoticed.

The test screen's date field is driven through two static helpers. `openDatePicker` taps "anotherdatepicker1" and returns `ShadowDialog.getLatestDialog()` cast to `DatePickerDialog`. `pick` takes that dialog and sets the year to 2026, the month minus one and the day. It then presses the positive button and idles. Every test that taps discovery goes through `pick`, and the cancel test goes through `openDatePicker` directly. These two helpers are therefore the only place where the tests touch the picker.

The weakness in `openDatePicker` is what `getLatestDialog` means. Robolectric records the last dialog that was shown and keeps returning it after it has been dismissed. It is only cleared between tests. If the tap on the date field stopped opening a dialog, the helper would not notice. On a first opening the cast would give null and a later call would fail with a bare NullPointerException. On any later opening it would hand back the previous dialog.

That later case really arises. In `pickingADateEnablesDiscoveryAndCancellingChangesNothing` the first opening is cancelled with the negative button, and then `pick(screen, 3, 15)` opens the picker again. If that second tap did nothing, `pick` would work on the cancelled dialog. It would call `updateDate` on its DatePicker and `performClick` on its positive button. A click on a dismissed AlertDialog's button still runs its listener, so the date-set path would probably still fire and the test would pass. The second opening is exactly what the test means to exercise, yet nothing in it checks that the opening happened.

`pick` has a second gap. It never checks what the OK press did to the screen. The callers then assert `test._selectedvalue` is "18", discovery is enabled, and the result text. None of them looks at the date field itself. Suppose the listener computed the value but left the field on today. For pick(screen, 3, 15) the present lines would still pass, because "18" and an enabled button are all they ask for. Nothing either checks that the dialog actually closed after OK.

The cancel path has the mirror gap. The test says cancelling "changes nothing", but it only looks at the selected value and the button. A cancel that moved the field to some other day would pass. So would a cancel that left the dialog open. And after a successful pick, nothing covers a later cancel. That is the common case in use: someone reopens the picker, changes their mind, and expects the picked day to stay.

The fix belongs in the helpers first, so that every test using them gets stronger at once. `openDatePicker` will remember the latest dialog before the tap. After the tap it will assert that a dialog exists, that it is not the same object as before, and that it is showing. I hold the earlier one as a plain `Object`, since it is only compared by identity and needs no cast or new import. `assertNotSame` is the exact assertion for that, so it joins the static imports. The null and identity assertions get a short message, so a failure reads as "the date field opened no new dialog" rather than a stack trace from a cast or a null.

`pick` will then assert that the dialog is no longer showing after OK and `idle`. The AlertDialog dismiss is posted rather than done inline, which is why the check comes after the existing `Phone.idle()` and not before. It will also assert that the field's text equals the DateTime.Date text of the picked day.

To build that expected text I add a small helper, `dateText(year, month, day)`. It formats midnight of that day with `Common.DateTime.Date`, the same call the first test already uses for today's text. So it follows whatever format and time zone DateTime is set to, and no pattern is spelled out in the test. The ticks come from `new GregorianCalendar(year, month - 1, day).getTimeInMillis()`. It takes the month counted from 1, like `pick`, and turns it into the 0-based Calendar month the same way `pick` does for the DatePicker. For pick(screen, 3, 15) the expected text is therefore DateTime.Date of midnight on 15 March 2026. That is the only new dependency, `java.util.GregorianCalendar` from the standard library. I use DateTime rather than a hand-written SimpleDateFormat pattern because the field is written by the app through DateTime. A separate pattern in the test could drift from it. That the field writes the picked day with the same DateTime.Date format it opens with is probably true, given that it opens in that format. The new assertion pins it down.

I considered a different fix: asserting the dialog count before and after each tap. But Robolectric's shown-dialog list is not what the helper reads, and identity against the previous latest dialog answers the real question directly: did this tap produce a new dialog? I also considered dismissing or resetting the latest dialog after each use. That would hide the fault rather than detect it.

In the cancel test I keep a reference to the cancelled dialog instead of chaining the call. That lets the test assert it is no longer showing after `idle`, and that the field still shows today's DateTime.Date text. I capture today's text before opening the dialog. The test still asserts the empty selected value and the disabled button as before, so no check is loosened. The existing `pick(screen, 3, 15)` that follows now proves, through the helper, that the second tap opened a new dialog and not the cancelled one. I note that next to the call.

After the existing checks on the picked state, the test reopens the picker once more. It asserts this is not the cancelled dialog either and cancels it. Then the dialog must be closed, the field must still show 15 March 2026 through `dateText`, `_selectedvalue` must still be "18", and discovery must still be enabled. That turns "cancelling changes nothing" into something true both before and after a pick. With the present lines a cancel that reset the field or cleared the value after a pick would go unseen.

Edge cases. `openDatePicker` must work on the very first opening of a test, when `getLatestDialog` is still null. `assertNotSame(null, dialog)` passes for any real dialog, and the `assertNotNull` before it catches the case where no dialog ever appeared. In `discoveryShowsARowOfTheTableOfTheChoice` the loop calls `freshProcess` between passes. Whether that also clears Robolectric's latest dialog I would still have to check. Either way the second pass compares against null or the first pass's dialog, which is a different object, so the helper holds. The today comparison in the cancel test shares the existing midnight race of the first test. Both read the clock at nearly the same moment, so I accept the same risk the file already accepts.

Nothing outside the helpers' contract changes for the other tests. `openDatePicker` still returns the dialog and `pick` still returns nothing. `discoveryShowsARowOfTheTableOfTheChoice` and `okGoesBackHome` keep their calls as they are and simply gain the dialog and field checks through `pick`. The header comment says the helpers "open its date picker and pick a day in 2026 with OK". I widen it to mention what they now check, so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Tests of the test screen, reached from home by one of the two choices. Helpers open the screen,
- * open its date picker and pick a day in 2026 with OK. The tests cover the screen's first state,
+ * open its date picker, checking that each tap shows a new dialog, and pick a day in 2026 with OK,
+ * checking that the dialog closes and the field then shows that day. The tests cover the screen's first state,
  * the one-time copy of System.db and the effect of picking or cancelling. They also cover the
  * result drawn for each choice and the two ways back home.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class TestScreenTest extends Phone {
@@ -42,9 +45,16 @@
 	}
 
 	static DatePickerDialog openDatePicker(Activity screen) {
+		// The dialog shown before the tap, if any. getLatestDialog keeps returning a dialog after it
+		// is dismissed, so without this a tap that opened nothing would hand back the old one.
+		Object before = ShadowDialog.getLatestDialog();
 		tap(screen, "anotherdatepicker1");
-		// Gives the most recent dialog shown, which the tap on the date field has just opened.
-		return (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// Gives the most recent dialog shown, which the tap on the date field must have just opened.
+		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("the date field opened no dialog", dialog);
+		assertNotSame("the date field opened no new dialog", before, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	static void pick(Activity screen, int month, int day) {
@@ -55,6 +65,15 @@
 		// lets posted work finish.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Phone.idle();
+		// The dismiss is posted, so the dialog is closed only once idle has run.
+		assertFalse(dialog.isShowing());
+		// The field must now show the picked day in the same DateTime.Date format it opens with.
+		assertEquals(dateText(2026, month, day), text(screen, "anotherdatepicker1"));
+	}
+
+	/** The DateTime.Date text of midnight of a day, with the month counted from 1. */
+	static String dateText(int year, int month, int day) {
+		return Common.DateTime.Date(new GregorianCalendar(year, month - 1, day).getTimeInMillis());
 	}
 
 	@Test
@@ -94,18 +113,33 @@
 	@Test
 	public void pickingADateEnablesDiscoveryAndCancellingChangesNothing() throws Exception {
 		Activity screen = openTestScreen("bselezionauomo").get();
-		// The negative button cancels, which must leave the selected value empty and discovery
-		// disabled.
-		openDatePicker(screen).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The negative button cancels, which must close the dialog and leave the field on today, the
+		// selected value empty and discovery disabled.
+		String today = Common.DateTime.Date(Common.DateTime.getNow());
+		DatePickerDialog cancelled = openDatePicker(screen);
+		cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
+		assertFalse(cancelled.isShowing());
+		assertEquals(today, text(screen, "anotherdatepicker1"));
 		assertEquals("", test._selectedvalue);
 		assertFalse(view(screen, "btscopri").isEnabled());
 
+		// pick checks that this tap opens a new dialog rather than handing back the cancelled one.
 		pick(screen, 3, 15);
 		assertEquals("18", test._selectedvalue);
 		assertTrue(view(screen, "btscopri").isEnabled());
 		assertEquals(View.VISIBLE, view(screen, "btscopri").getVisibility());
 		assertEquals(View.GONE, view(screen, "labeltext").getVisibility());
+
+		// Cancelling a later opening must keep the picked day, its value and discovery enabled.
+		DatePickerDialog reopened = openDatePicker(screen);
+		assertNotSame(cancelled, reopened);
+		reopened.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(reopened.isShowing());
+		assertEquals(dateText(2026, 3, 15), text(screen, "anotherdatepicker1"));
+		assertEquals("18", test._selectedvalue);
+		assertTrue(view(screen, "btscopri").isEnabled());
 	}
 
 	@Test
